Code inside the player core can follow a public seek or time shift only through the Seek/TimeShift and Seeked/TimeShifted events. When a second public move begins before the first is over, or the controller is disposed midway, the first move just vanishes and nothing says so. Please let core code optionally observe public playhead moves, so that each observed start is matched by an end saying whether the move completed, was replaced or was dropped on dispose. An observer that arrives mid-move should learn of that move. Emitted events must stay as they are.

The controller keeps one record of a public move, the mediaController field, whose comment calls it the public move in progress. A public seek stores itself there and then emits Seek; a public time shift does the same and emits TimeShift. When the move is over, the record decides which closing event goes out, and is then set to null. That works for a single move that runs undisturbed from start to end.

The gap is in the assignment itself. Both branches write the new move straight over whatever the field holds, without looking at it. If an earlier public move is still on record at that point, it is lost: nothing is emitted for it and nobody can learn that it never reached its end. Dispose has the same hole from the other side, since it only cancels the scope and leaves the record as it was. Code that pairs starts with ends, for instance to hold some state while a seek runs, cannot do so reliably from the events.

Take a public seek to 30 seconds, then a public seek to 45 before the first is over, then the end. Today the events are Seek, Seek, Seeked, and a consumer has to guess that the single Seeked belongs to the second one. With the new lines the events are exactly the same three, and an observer additionally hears the start of the move to 30, its end as Replaced, the start of the move to 45, and its end as Completed. Each start has its own end, and the end carries the move it belongs to.

A mixed case shows it more sharply. A public seek to 30 followed by a public time shift to 120, and then the end, gives Seek, TimeShift, TimeShifted today; the seek has no closing event of its own kind at all. The observer now gets the seek back with Replaced before it hears that the time shift has started, and the time shift ends as Completed.

The obvious alternative is to emit an extra Seeked for the replaced move. I reject it because those are player events that apps probably listen to, and a Seeked for a position the player never settled on would be untrue as well as a change in what they receive. A new event type has a similar drawback, as it would widen the event API for something only core code needs. A separate observer, null by default, leaves the event stream alone and costs nothing when unused.

I want one end callback with an outcome rather than three callbacks. Most observers only need to know that the move is over, and the outcome is a detail they can ignore. The enum has Completed, Replaced and Dropped, in the same capitalised style as SeekOrigin.Public. Both types sit inside the controller because they describe its record and have no meaning apart from it.

The observer goes in through a setter and not through the constructor. PlayerFactory takes a TimelineSyncController from a provider and PlayerFacade receives a finished instance, so the construction is probably wired up elsewhere, and a changed parameter list would break that wiring. The setter has a consequence, though: the constructor already starts the collection on the scope, so a move may be under way when an observer is set. Without care, that observer would hear an end for a start it never saw. So the setter reports the move on record as started right away. The earlier observer, if any, simply hears nothing more, and setting null switches the reporting off.

All writes to the record now go through two small private methods. Starting a public move first ends whatever is on record as Replaced, then stores the new move and reports it. Ending takes the move out of the field, clears the field, and only then calls the observer, so an observer that looks at the controller during the end callback finds no move in progress. With nothing on record, ending does nothing, which covers the case where an end value arrives without a public move before it.

Order matters in a few places. The start is reported before Seek or TimeShift is emitted, because the record was already set before the event and I keep that sequence. The Completed end comes after the closing event, where the field is cleared today. In dispose I cancel the scope first and then end the record as Dropped, so that cancellation is already requested when the observer is told. That does mean mediaController is null after dispose, where it could still hold a move before; this agrees with its own comment, and I do not expect anyone to read it at that point, though that should be checked.

Moves that are not public stay out of this. They are neither recorded nor announced today, and the observer follows the same rule, since its whole point is to complete the picture the events give. One subtlety follows: if such a move comes in while a public one is on record, the record stands, and the next end is reported as Completed for the public move. That agrees with the closing event that goes out at the same moment, so the two never contradict each other.

An observer that throws would interrupt the handling of the move, because it is called in line, much as a throwing event listener might. I do not wrap the calls, as swallowing errors here would hide faults in core code. I also add no locking: the setter, dispose and the collection probably all run on the player's own thread, but that is an assumption worth confirming. If something fails after a start has been reported, the move stays on record and comes out as Dropped on dispose, or as Replaced if another public move follows.

Tests should pin the 30 then 45 sequence with its exact order of callbacks, and the same events with and without an observer. Further cases are the seek followed by a time shift, an observer set mid-move that hears the start at once, dispose during a move giving one Dropped and a second dispose giving nothing, and a move of non-public origin that reaches the observer in no way.

@@ -26,9 +26,33 @@
 /**
  * Watches the store's playhead move on its own scope and carries it out on the engine: a seek goes
  * to the target source's window, a time shift to the position in the live window; public moves
- * emit Seek/TimeShift when they start and Seeked/TimeShifted when the move is over.
+ * emit Seek/TimeShift when they start and Seeked/TimeShifted when the move is over. A public move
+ * that is replaced by another one or cut off by dispose() has no closing event; only the
+ * {@link MoveObserver} hears of its end.
  */
 public final class TimelineSyncController implements Disposable {
+
+    /** How a public move came to its end. */
+    public enum MoveOutcome {
+        /** The move is over and its closing event has been emitted. */
+        Completed,
+        /** Another public move started before this one was over. */
+        Replaced,
+        /** The controller was disposed before the move was over. */
+        Dropped
+    }
+
+    /**
+     * Hears of every public move, with one end for each start. Called in line with the handling of
+     * the move, so implementations should return quickly.
+     */
+    public interface MoveObserver {
+        /** Called before Seek or TimeShift is emitted for the move. */
+        void onMoveStarted(PlayheadMove move);
+
+        /** Called once the move is no longer in progress, for whatever reason. */
+        void onMoveEnded(PlayheadMove move, MoveOutcome outcome);
+    }
 
     public final StateStore2 store;
 
@@ -39,6 +63,8 @@
     public final b0_2 scope;
     /** The public move in progress, null when none. */
     public PlayheadMove mediaController;
+    /** Told about the start and end of public moves, null when nobody is interested. */
+    private MoveObserver moveObserver;
 
     public TimelineSyncController(ScopeProvider scopeProvider, StateStore2 store, EventEmitter2 eventEmitter, ManifestSources sourceProvider, PlaybackEngine exoPlayer, PlaybackTimeTranslator playbackTimeTranslator) {
         ci.c.r(scopeProvider, "scopeProvider");
@@ -64,6 +90,19 @@
         qg.b_2.Y(qg.b_2.d0(onMove, playerFlow), this.scope);
     }
 
+    /**
+     * Sets the observer of public moves, or removes it with null. An earlier observer hears nothing
+     * more. A public move already in progress is reported to the new observer as started at once, so
+     * that its end does not come without a start.
+     */
+    public final void setMoveObserver(MoveObserver moveObserver) {
+        this.moveObserver = moveObserver;
+        PlayheadMove currentMove = this.mediaController;
+        if (moveObserver != null && currentMove != null) {
+            moveObserver.onMoveStarted(currentMove);
+        }
+    }
+
     public final void onPlayheadMove(PlayheadMove move) {
         this.playbackTimeTranslator.reportPlaybackTime();
         if (move instanceof PlayheadMove.Seek) {
@@ -71,7 +110,7 @@
             // Only public seeks are recorded and announced; every seek is still applied to the
             // player.
             if (seek.origin == SeekOrigin.Public) {
-                this.mediaController = seek;
+                startPublicMove(seek);
                 this.eventEmitter.emit(new PlayerEvent.Seek(
                         new SeekPosition(this.sourceProvider.getSource(seek.from.sourceId), seek.from.position),
                         new SeekPosition(this.sourceProvider.getSource(seek.to.sourceId), seek.to.position)));
@@ -86,7 +125,7 @@
             PlayheadMove.TimeShift timeShift = (PlayheadMove.TimeShift) move;
             // Only public time shifts are recorded and announced; the shift itself always runs.
             if (timeShift.origin == SeekOrigin.Public) {
-                this.mediaController = timeShift;
+                startPublicMove(timeShift);
                 this.eventEmitter.emit(new PlayerEvent.TimeShift(timeShift.from, timeShift.to));
             }
             SourceStore sourceStore = (SourceStore) this.store.select(this.store.getStore().activeSourceId.getValue(),
@@ -109,13 +148,34 @@
             } else if (previousMove instanceof PlayheadMove.TimeShift) {
                 this.eventEmitter.emit(new PlayerEvent.TimeShifted());
             }
-            // Cleared so a later end without a new public move emits nothing.
-            this.mediaController = null;
+            // Clears the record, so a later end without a new public move emits and reports
+            // nothing.
+            endPublicMove(MoveOutcome.Completed);
+        }
+    }
+
+    /** Records the public move; one that is still in progress ends as replaced first. */
+    private void startPublicMove(PlayheadMove move) {
+        endPublicMove(MoveOutcome.Replaced);
+        this.mediaController = move;
+        if (this.moveObserver != null) {
+            this.moveObserver.onMoveStarted(move);
+        }
+    }
+
+    /** Clears the record and reports the end of the move it held; does nothing without one. */
+    private void endPublicMove(MoveOutcome outcome) {
+        PlayheadMove endedMove = this.mediaController;
+        this.mediaController = null;
+        if (endedMove != null && this.moveObserver != null) {
+            this.moveObserver.onMoveEnded(endedMove, outcome);
         }
     }
 
     @Override // com.bitmovin.player.base.internal.Disposable
     public void dispose() {
         ci.c.m(this.scope, null);
+        // No end can arrive from the store any more, so a move in progress is given up here.
+        endPublicMove(MoveOutcome.Dropped);
     }
 }
